The blood-moon test only covers the moon on its way up: the warning, the boosted spawns once past 0.3, and the sigil drops. Nothing checks that the effects end. A blood moon whose boost or sigil drops linger after it sets would pass today. The test also never checks that the Aether zombie's damage is left alone, only its health. And if no blood moon gets planned within the search window, the test fails with a bare null dereference. Cover the moon setting, check the Aether damage, and make a missing moon fail with a clear message.

The one test walks a full blood-moon evening in a single method. First it searches for a planned moon by calming the evening of every second day until `queued(Phenomenon.BLOOD_MOON)` returns something. Then it checks the rise time, the chat warning and the toll. It ticks until the active phenomenon's intensity reaches 0.3 and checks a spawned zombie at 40 health and 6.0 attack damage. Finally it kills 60 monsters for sigils and 20 more by other causes for nothing. Everything it checks happens before the moon sets. No assertion looks at the world after `state().active()` stops being the blood moon.

That leaves a real gap. The boost and the sigil drops are both conditioned on the moon being active. A bug that leaves the condition latched would go unnoticed: a handler that keeps the last hazard level, or a drop listener that never unregisters. A monster spawning the next morning would still come with 40 health, and every third player kill would still drop a sigil. The test as written would stay green because it never reaches that point.

I want a second test that reaches that point: the moon rises, then sets, and afterwards things are ordinary. It needs the same two preparatory steps as the existing test, so copying them would put two long loops side by side. I will pull them into two static helpers next to `queued` and `told`. `plannedMoon()` does the calm-every-second-day search and returns the scheduled moon. `rise()` ticks until the moon is active past 0.3 and asserts the active type is `BLOOD_MOON`. The first test then calls them in place of its own loops and behaves exactly as before. The comment about the forecast running two days ahead moves onto the helper, where the loop now lives.

Pulling the search out also exposes a weakness. The loop gives up after day 100 and leaves `moon` null. The next line in the current test, `moon.start()`, would then throw a NullPointerException that says nothing about what went wrong. The helper asserts the result is not null, with a message naming the 100-day window, so a seed that never plans a moon fails readably. That needs `assertNotNull` added to the static imports, in order between `assertFalse` and `assertTrue`.

The new test, `monstersAreOrdinaryOnceTheMoonSets`, calls `plannedMoon()` and `rise()`. It then ticks in steps of 20 until `state().active()` is null, with a bound of one day (24000 game ticks) so a moon that never ends fails instead of hanging. After the loop it asserts that nothing is active. Then it spawns a zombie in the overworld at the same spot the first test uses, x 1000 and z 5. It expects 20 health and 3.0 attack damage. The 3.0 is not a new magic number: the first test pins 6.0 as the +100% boosted value, so the unboosted base is half of it. It discards the zombie and kills 60 monsters by the player at the same spot, expecting no drops at all.

I considered waiting only until the active type is no longer `BLOOD_MOON`. That would accept another phenomenon following straight on. If that phenomenon carried its own hazard boost, the 20-health check would fail for a reason that has nothing to do with the moon. Requiring nothing active makes "ordinary" mean ordinary. `AuroraTest.calm` in `@AfterEach` restores the day time afterwards, so the extra day the new test may run through leaks into no other test.

For a concrete case, take the moon the first test finds. While the moon is up past 0.3, `spawn(level(), 1000, 5)` gives 40f health and 6.0 damage. That stays as it is. After it sets, the same call should give 20f and 3.0. `kill(60, 1000, 5, true)` gives more than 5 and fewer than 40 sigils while the moon is up, and should give a list of size 0 afterwards. Under a latched-boost bug the after-moon numbers would stay 40f and 6.0, and the new test catches exactly that.

The Aether check gets sharper too. The test currently asserts only that the Aether zombie has 20 health. A bug that applied the damage modifier but not the health one in other dimensions would pass. I will add `assertEquals(3.0, other.m_21133_(Attributes.f_22281_), 1e-9)` next to the health assertion, mirroring the overworld pair with the unboosted value. It runs before `other.m_146870_()` discards the entity, just as the health check does.

No existing assertion is loosened or dropped. The rise-time check, the 2500 and 2400 tick warning window and the 120-tick tolerance stay as they are. So do the toll sound, the 40f and 6.0 boosted values, the 5 to 40 sigil range, the item check and the non-player kill count of 0. `rise()` keeps the existing assertion on the active type, now inside the helper. Both helpers are static, like `state`, `queued` and `told`, so another host test could reuse them the same way `AuroraTest.calm` is reused here.

@@ -6,6 +6,7 @@
 import static dev.zendera.tempestalmanac.host.Hosted.spawn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zendera.tempestalmanac.Astralite;
@@ -40,6 +41,23 @@
         return all.subList(from, all.size()).stream().anyMatch(m -> !m.actionBar() && m.text().getString().equals(text));
     }
 
+    /** Calms the evening of each second day until a blood moon is planned (the forecast runs two days ahead). */
+    static WeatherState.Scheduled plannedMoon() {
+        WeatherState.Scheduled moon = null;
+        for (long day = 0; moon == null && day < 100; day += 2) {
+            Hosted.calm(day * 24000 + 10000);
+            moon = queued(Phenomenon.BLOOD_MOON);
+        }
+        assertNotNull(moon, "no blood moon planned in the first 100 days");
+        return moon;
+    }
+
+    /** Ticks until the blood moon is up and past intensity 0.3, where monsters start coming boosted. */
+    static void rise() {
+        while (state().active() == null || state().active().intensity(level().m_46467_()) < 0.3f) Hosted.tick(20);
+        assertEquals(Phenomenon.BLOOD_MOON, state().active().type());
+    }
+
     private final long dayTime = level().m_46468_();
 
     @AfterEach
@@ -49,12 +67,7 @@
 
     @Test
     void warnedNightBoostsMonstersAndDropsSigils() {
-        // evening of each second day until a blood moon is planned (the forecast runs two days ahead)
-        WeatherState.Scheduled moon = null;
-        for (long day = 0; moon == null && day < 100; day += 2) {
-            Hosted.calm(day * 24000 + 10000);
-            moon = queued(Phenomenon.BLOOD_MOON);
-        }
+        WeatherState.Scheduled moon = plannedMoon();
         long rises = level().m_46468_() + moon.start() - level().m_46467_();
         // candidate nights fall on every eighth day; the seed picks it again after a time jump
         assertEquals(0, rises / 24000 % 8);
@@ -71,13 +84,13 @@
         assertTrue(level().m_46467_() - (moon.start() - 2400) < 120);
         assertTrue(ClientSteps.playing(Content.BLOOD_MOON_TOLL));
         // it rises; once past 0.3 a spawning monster comes with +100% (hazard level 2) health and damage, at full health
-        while (state().active() == null || state().active().intensity(level().m_46467_()) < 0.3f) Hosted.tick(20);
-        assertEquals(Phenomenon.BLOOD_MOON, state().active().type());
+        rise();
         Zombie zombie = spawn(level(), 1000, 5), other = spawn(Hosted.host().server.m_129880_(StandInHost.AETHER), 5, 5);
         assertEquals(40f, zombie.m_21223_());
         assertEquals(6.0, zombie.m_21133_(Attributes.f_22281_), 1e-9);
         // not in the Aether
         assertEquals(20f, other.m_21223_());
+        assertEquals(3.0, other.m_21133_(Attributes.f_22281_), 1e-9);
         zombie.m_146870_();
         other.m_146870_();
         // a third of the kills by the player add a blood sigil; other deaths add nothing
@@ -87,4 +100,21 @@
         assertFalse(drops.get(0).m_142038_());
         assertEquals(0, kill(20, 1000, 5, false).size());
     }
+
+    @Test
+    void monstersAreOrdinaryOnceTheMoonSets() {
+        plannedMoon();
+        rise();
+        // it fades out within the night; afterwards nothing is active
+        long giveUp = level().m_46467_() + 24000;
+        while (state().active() != null && level().m_46467_() < giveUp) Hosted.tick(20);
+        assertTrue(state().active() == null, "the blood moon is still active a day after rising");
+        // a spawning monster comes at its usual health and damage
+        Zombie zombie = spawn(level(), 1000, 5);
+        assertEquals(20f, zombie.m_21223_());
+        assertEquals(3.0, zombie.m_21133_(Attributes.f_22281_), 1e-9);
+        zombie.m_146870_();
+        // and kills by the player no longer add blood sigils
+        assertEquals(0, kill(60, 1000, 5, true).size());
+    }
 }
